The folder guides do not clean up after themselves. Closing the scroll hint stops nothing: its animations keep running and, once cancelled, start the next round. Opening a folder again puts a second hint on top of the first. The click hint is added once more on every page change, and the earlier pulse keeps running on its own. Moving to another page, which should only pause the click hint, retires it for good once the pulse has begun. Both guides need a clean show and hide cycle: one copy at a time, fully stopped and detached when hidden.

Two guides share one guide layout. The scroll hint is a `GuideNavigator` that inflates a layout, adds it to the guide layout and loops three rounds of animation. The click hint is a pulsing `GLImageView` placed over a folder icon and driven by `clickAnimator`. Neither one has a real teardown path. Hiding only sets the shared layout to `View.GONE` and cancels what is easy to reach.

The navigator is the clearest case. `dismissGuide` cancels `guideAnimator`, but the code never assigns that field, so the call does nothing. The navigator's `animatorSet`, `alphaAnimator` and `tailAnimator` are never touched. Cancelling them would not be enough anyway. On Android an `AnimatorSet` that is cancelled also reports `onAnimationEnd`, and the end handler does `loopCount--`, `resetViews()` and then `startAnimation()` while `loopCount > 0`. Take a cancel during the first round. `loopCount` goes from 3 to 2, and 2 > 0, so the hint starts again at once. Dismissing has to actually stop it.

The same cancel-then-end order also causes a second problem. The fade-in animator sets `tipsText` to `View.VISIBLE` in its end callback. A cancel would make the tip text visible again after the set's cancel handler has hidden it.

I give the navigator a `stopped` flag and a `stop()` method. The method sets the flag, cancels all three animators, resets the views, hides the tip text and removes the inflated `root` from the guide layout. `startAnimation` returns early when the flag is set. The loop only restarts while `loopCount > 0 && !stopped`. The fade-in end callback only shows the tip text when not stopped. With the same cancel during the first round, `loopCount` still drops to 2 and `resetViews()` still runs, but nothing restarts and the inflated view leaves the layout. A natural run is unchanged: three rounds, then the tip text goes away.

I thought about finally wiring up `guideAnimator` instead. One set cannot cover the three separate animators, though, and it does not address the restart. The stopping belongs to the object that owns the animators. `guideAnimator` stays where it is with its harmless cancel.

`dismissGuide` calls `stop()` before `releaseDrawables()` and then drops the reference. Releasing drawables while the update listeners still write alpha into those images is the wrong order.

`showNavigator` stops and releases any previous navigator before it builds a new one. Today every call makes a new `GuideNavigator` whose constructor adds another inflated layout. The earlier one stays in the layout with its loop still running.

Duplication also starts one step earlier. `onFolderShown` sets `delayedRunnable` to null and posts a fresh runnable, but it never removes the one already queued. Two folder openings within 100 ms therefore post two runnables and build two navigators. I remove the pending callback through `ThreadManager.removeCallbacks(0, delayedRunnable)` before posting, the same call `dismissGuide` already uses.

The click hint has three separate problems. First, `onDeselect` calls `showClickGuide` whenever the user settles on the right page and nothing else is busy. Each call adds a new `clickImage` and overwrites `clickAnimator`. The earlier set can then no longer be cancelled and keeps pulsing for up to 80 repeats of 1100 ms. Its image stays in the layout for good, because `hideClickGuide` never removes anything.

I keep a reference to the current image in a new field. A small helper removes that image from the guide layout when there is one. `hideClickGuide` cancels and clears `clickAnimator` and then calls the helper. `showClickGuide` does the same cancel and removal before building a new image, so only one click hint can exist at a time.

Second, the end listener on the pulse calls `hideClickGuide(false)` on every end, including the end that follows a cancel. `onSelect` calls `hideClickGuide(true)`, which is meant to pause the hint and keep the workspace listener. Once the pulse has started, after the 300 ms intro, that cancel makes the pulse report its end. The listener then calls `hideClickGuide(false)`, which removes the workspace listener and calls `setMuted(true)`, so the hint never returns. I record cancellation in the listener and retire the guide only when the pulse runs out by itself. Under the current lines, a page swipe 500 ms in ends the guide for good. Under the new lines it only pauses the hint, and the next `onDeselect` shows a fresh one. A pulse that plays all its repeats still calls `hideClickGuide(false)` as before.

Third, `hideClickGuide` leaves the guide layout `View.GONE`, and the image that `showClickGuide` adds afterwards would go into a hidden parent. Now that a paused hint is really meant to come back, `showClickGuide` sets the layout to `View.VISIBLE` before adding the image. If `getGuideLayout` already does this, the extra call does no harm.

Removing the image on hide affects the touch handler. It currently calls `hideClickGuide(false)` first and then reads `clickImage.getGlobalVisibleRect(rect)` to decide whether to log the click event. With the image detached, that rect would no longer describe where it was drawn. I read the rect first and hide afterwards, so the logged event and its arguments stay exactly as they are.

Edge cases. `stop()` returns early when called twice, so dismissing after a replacement does nothing. The new helper and `stop()` both check `getGuideLayout()` for null, as `hideClickGuide` already does. `destroy()` still calls `hideClickGuide(false)` and then `dismissGuide()`, and both now leave the guide layout holding neither guide's views. The touch listener on the navigator still calls `dismissGuide`, which now really ends the loop.

A test should pin down several things. Cancelling the navigator mid-loop must not restart it. Two quick `showNavigator` or `onFolderShown` calls must leave exactly one inflated navigator in the guide layout. Two `showClickGuide` calls must leave one image and one running pulse. `hideClickGuide(true)` after the intro must keep the workspace listener and not mute. A pulse that finishes its 80 repeats must still mute and remove the listener.

@@ -39,6 +39,7 @@
     private Runnable delayedRunnable;
     private GuideNavigator guideNavigator;
     private AnimatorSet clickAnimator;
+    private GLImageView clickGuideImage;
     private Runnable dismissRunnable;
     private Launcher launcher;
 
@@ -93,7 +94,9 @@
             }
             if (guideAnimator != null) guideAnimator.cancel();
             if (guideNavigator != null) {
+                guideNavigator.stop();
                 guideNavigator.releaseDrawables();
+                guideNavigator = null;
             }
             Workspace workspace =  launcher != null ? launcher.getWorkspace() : null;
             if (workspace != null) {
@@ -135,7 +138,11 @@
     private FolderController.FolderLayoutCallback folderListener = new FolderController.FolderLayoutCallback() {
         @Override
         public void onFolderShown(final boolean isOnLeft, FolderLayout folderPreview) {
-            delayedRunnable = null;
+            if (delayedRunnable != null) {
+                ThreadManager.removeCallbacks(
+                        0,
+                        delayedRunnable);
+            }
             delayedRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +159,12 @@
     };
 
     private void showNavigator(boolean isOnLeft) {
+        if (guideNavigator != null) {
+            // Never stack a second navigator on top of one that is still looping
+            guideNavigator.stop();
+            guideNavigator.releaseDrawables();
+            guideNavigator = null;
+        }
         guideNavigator = new GuideNavigator(isOnLeft);
         guideNavigator.startAnimation();
     }
@@ -168,15 +181,23 @@
             int[] xy = new int[2];
             icon.getPreviewPosition(xy);
             GLFrameLayout root = getGuideLayout();
+            // Tear down a click guide left over from an earlier page change before showing a new one
+            if (clickAnimator != null) {
+                clickAnimator.cancel();
+                clickAnimator = null;
+            }
+            removeClickGuideImage();
+            root.setVisibility(View.VISIBLE);
             final GLImageView clickImage = new GLImageView(launcher);
+            clickGuideImage = clickImage;
             clickImage.setImageResource(R.drawable.click_circle);
             clickImage.setScaleType(GLImageView.ScaleType.CENTER_INSIDE);
             root.setOnTouchListener(new GLView.OnTouchListener() {
                 @Override
                 public boolean onTouch(GLView v, MotionEvent event) {
-                    hideClickGuide(false);
                     Rect rect = new Rect();
                     clickImage.getGlobalVisibleRect(rect);
+                    hideClickGuide(false);
                     if (rect.contains((int) event.getX(), (int) event.getY())) {
 
                         EventReporter4.getInstance().logEvent(false, StringLookup.decode(""), StringLookup.decode(""), String.valueOf(0), StringLookup.decode(""), String.valueOf(1), StringLookup.decode(""),
@@ -211,9 +232,19 @@
             clickAnim.setDuration(1100);
             clickAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             clickAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    hideClickGuide(false);
+                    // A cancel is always followed by an end callback; only a pulse that played out all repeats retires the guide
+                    if (!cancelled) {
+                        hideClickGuide(false);
+                    }
                 }
             });
             clickImage.setScaleX(1.5f);
@@ -245,14 +276,28 @@
         if (getGuideLayout() != null) {
             getGuideLayout().setVisibility(View.GONE);
         }
-        if (clickAnimator != null)
+        if (clickAnimator != null) {
             clickAnimator.cancel();
+            clickAnimator = null;
+        }
+        removeClickGuideImage();
         Workspace workspace =  launcher != null ? launcher.getWorkspace() : null;
         if (!isOnLaunched && launcher != null && workspace != null) {
             launcher.getWorkspace().removeListener(workspaceListener);
             AppSettings2.getInstance().setMuted(true);
         }
         dismissRunnable = null;
+    }
+
+    private void removeClickGuideImage() {
+        if (clickGuideImage == null) {
+            return;
+        }
+        GLFrameLayout root = getGuideLayout();
+        if (root != null) {
+            root.removeView(clickGuideImage);
+        }
+        clickGuideImage = null;
     }
 
     private FolderIcon findFolderIcon() {
@@ -295,6 +340,7 @@
         private AnimatorSet animatorSet;
         private ValueAnimator tailAnimator;
         private GLTextView tipsText;
+        private boolean stopped;
 
         GuideNavigator(boolean isOnLeft) {
             this.isOnLeft = isOnLeft;
@@ -340,6 +386,9 @@
         }
 
         void startAnimation() {
+            if (stopped) {
+                return;
+            }
             if (animatorSet == null) {
                 ValueAnimator roundFadeInAnimator = createRoundFadeInAnimator();
                 ValueAnimator navigatorAnimator = createSlideAnimator();
@@ -356,7 +405,8 @@
                     public void onAnimationEnd(Animator animation) {
                         loopCount--;
                         resetViews();
-                        if (loopCount > 0)
+                        // A cancelled set still reports its end; a stopped navigator must not start another round
+                        if (loopCount > 0 && !stopped)
                             startAnimation();
                         else {
                             tipsText.setVisibility(View.GONE);
@@ -432,7 +482,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    tipsText.setVisibility(View.VISIBLE);
+                    if (!stopped) {
+                        tipsText.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -537,6 +589,28 @@
             }
         }
 
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (animatorSet != null) {
+                animatorSet.cancel();
+            }
+            if (alphaAnimator != null) {
+                alphaAnimator.cancel();
+            }
+            if (tailAnimator != null) {
+                tailAnimator.cancel();
+            }
+            resetViews();
+            tipsText.setVisibility(View.GONE);
+            GLFrameLayout guideLayout = getGuideLayout();
+            if (guideLayout != null) {
+                guideLayout.removeView(root);
+            }
+        }
+
         public void releaseDrawables() {
             if (handImage != null) {
                 if (handImage.getDrawable() != null) {
